The profile form reports problems where the user may not be looking. After Save, a message about the name can appear at the top of a scrolled form while the user is still at the bottom, and a failed photo upload is reported below the fields, far from the photo button. A field's message also stays in place while the user is correcting that field. Bring each new message into view, and drop a field's message once the user edits a field it concerns, until the next save. The details message concerns both university and interests. Layout, texts and test tags stay as they are.

The form is a single vertically scrolling Column, and its error is one string resource id or null. Under the present lines that id is read once per composition and compared with an index-aligned list: a match shows the message under that field, and any other id shows as text just above the Save button. Nothing connects the appearance of a message to the scroll position, because the scroll state is created inline in the modifier and nothing else can reach it.

That produces two blind spots in opposite directions. Save sits below every field, so on a small screen or with a large font the name field can be out of view above when its message appears. The photo button sits above the fields, while the comment in the form says photo upload messages go under the form, so a failed upload can be reported below the visible part. In both cases the form seems to do nothing.

The second gap is in the typing callback. It only calls the setter for that index, so within these lines nothing touches the error. If the error is error_name and the user types a full name, the field still shows error_name beside the corrected text. The message describes the last attempt, yet it reads as a verdict on what is in the field now.

Both needs add facts per field: where the field lies, and which message an edit to it answers. The present code already spreads a field over setters, labels, fieldErrors and the list of states, all of which must agree by index. Two more parallel lists would make that worse, so I gather each field into one small private class and keep a single list in display order. The position in that list still produces profile_field_0 to profile_field_3, and the setter kinds 0, 1, 2 and 15 stay with their states.

The interests field needs care. Its entry in fieldErrors is null because error_profile_details covers university and interests but shows only under the university. If an edit answered only the message shown under the same field, filling in interests would leave the details message standing. So every field carries the id it concerns, and a flag says that interests does not display it. This also makes the id non-null, so an absent error can never match a field by accident.

For hiding the message I keep a separate remembered value holding the id the user has started to answer, and the visible error is the holder's value unless it equals that id. The other obvious way is to write null into the shared error holder from the typing callback. I prefer not to: the save action and the upload callback both receive that holder, and keeping the form a reader leaves them its only writers. A different id arriving later is still shown, because it does not equal the answered one.

Pressing Save resets the answered id before calling submit, so the same validation message can return if the correction is still not good enough. One thing still has to be checked in SaveProfileAction: whether it resets the error holder when it starts. If it does not, an answered message can come back while the save is running, and the form may scroll to it. Today the message simply stays put throughout, so its presence would be no worse, but the movement would be new.

Scrolling runs in a LaunchedEffect keyed on the visible error. That key alone is not enough: if the user presses Save twice without touching anything, the id is error_name both times and the effect would not restart. A counter raised on each press covers that. Uploads have the same trouble when they fail twice with one message, so the uploading flag is a key as well, and the effect stays idle while it is true. The cost is that an older message still standing when an upload ends is also brought into view, which I accept.

The effect can start before the new message has been laid out, and a message vanishing from one field shifts everything below it. Waiting for one frame before using the positions lets the recorded values catch up. They are plain properties filled by onGloballyPositioned, not snapshot state, because only the effect uses them and a recomposition on every layout change would serve nothing.

Positions are taken relative to the parent Column, inside its padding, so they do not move with the scroll. A scroll value equal to a part's top therefore leaves exactly the top padding above it. For the lower edge I add the padding twice, once for the offset above the content and once as clearance below. Between those two limits the part is in view and the form does not move, so a short form or an already visible message causes no jump.

Take a padding of 48 pixels and a viewport of 1600, with the name field running from 400 to 560 and the form scrolled to 700. Today error_name appears and the scroll stays at 700, with the field wholly above the view. Under the new rule the upper limit is 400 and the lower limit is 560 plus 96 minus 1600, which is negative, so the form scrolls to 400 and the field sits 48 pixels from the top.

For an upload failure, take a viewport of 1200, a scroll of 0 and a footer message from 1500 to 1540. Today it lies below the view. The lower limit becomes 1540 plus 96 minus 1200, which is 436, and the form scrolls there, leaving the message 48 pixels above the bottom edge. If a part is taller than the viewport, the lower limit is capped at its top, so its start is what the user sees.

formField offers no modifier argument in the present call, so to measure a field I wrap the call in a Column. I give that wrapper the same 12 dp spacing as the form, because formField may emit the input and its message as separate children, and the gaps then stay as they are in either case. A Box would risk laying them on top of each other.

A test should give the form a short viewport, make the save report error_name from the bottom and assert that profile_field_0 is displayed, then repeat Save without editing after scrolling down again. It should pin that editing interests removes the details message under the university, that editing the phone does not, and that an unchanged invalid value brings its message back on the next Save. An upload failure should leave profile_error displayed, and a message already in view should leave the scroll position alone.

@@ -2,8 +2,8 @@
  * Holds the sign-up gate screens: the privacy notice and the profile form. Both keep their
  * progress and error flags in remembered state and run work in a coroutine scope tied to the
  * composition. The Java actions receive the state holders and read or write them directly. The
- * profile form pairs four text fields with setters, labels and error ids by index, so those lists
- * must keep the same order.
+ * profile form describes each text field once, with its setter, label and error id, and uses that
+ * to place an error message, to scroll to it and to drop it when the user edits the field.
  */
 @file:JvmMultifileClass
 @file:JvmName("a_2")
@@ -14,6 +14,7 @@
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,13 +31,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -50,6 +59,7 @@
 import app.community.toggleFlagJob
 import app.screens.formField
 import coil3.compose.AsyncImage
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 /**
@@ -94,12 +104,50 @@
 private fun <T> profileField(profile: LocalProfile, kind: Int): X_2<T> = remember { FieldSupplier(profile, kind).a() as X_2<T> }
 
 /**
+ * Where a part of the profile form lies, in pixels from the top of the content inside the padding.
+ * These are plain properties because only the scroll uses them; no recomposition depends on them.
+ */
+private class FormSpan {
+    var top = 0
+    var bottom = 0
+
+    fun measure(coordinates: LayoutCoordinates) {
+        top = coordinates.positionInParent().y.roundToInt()
+        bottom = top + coordinates.size.height
+    }
+}
+
+/**
+ * One text field of the profile form. [error] is the message that an edit to this field answers;
+ * [showsError] is false when that message shows under another field.
+ */
+private class ProfileTextField(
+    val state: X_2<String>,
+    val setter: ValueSetter,
+    val label: Int,
+    val error: Int,
+    val showsError: Boolean = true,
+) {
+    val span = FormSpan()
+}
+
+/** Scrolls the least distance that brings [span] into view; [margin] is the form's padding. */
+private suspend fun ScrollState.reveal(span: FormSpan, margin: Int) {
+    // A span leaves out the padding above the content, so its top is a scroll value that keeps
+    // that margin; the lower edge needs it twice, for the offset and for the clearance below.
+    val highest = span.top
+    val lowest = minOf(span.bottom + 2 * margin - viewportSize, highest)
+    if (value !in lowest..highest) animateScrollTo(value.coerceIn(lowest, highest))
+}
+
+/**
  * The profile form: avatar picker, name, university, interests and phone. [firstRun] is the
  * completion gate after sign-up: there the way out is [onSignOut], and a successful save needs no
  * callback because the gate moves on; otherwise (editing) Cancel and a successful save call
  * [onClose]. [uploadAvatar], [resolveAvatarUrl] and [save] are the repository's suspend functions
  * uploadAvatar(Uri), resolveAvatarUrl(String) and updateProfile(name, university, interests, phone,
- * avatarPath).
+ * avatarPath). An error message is scrolled into view when it appears, and a field's message goes
+ * away once the user edits a field it concerns, until the next save.
  */
 @JvmName("e")
 @Composable
@@ -122,8 +170,8 @@
     val avatarUrl = profileField<String?>(profile, 5)
     // While uploading is true, the photo and save buttons are disabled and a spinner shows.
     val uploading = remember { P.b_2.q(false) }
-    // A string resource id, or null; the lists below decide whether it shows under a field or
-    // under the form.
+    // A string resource id, or null; the fields list below decides whether it shows under a field
+    // or under the form.
     val error = remember { P.b_2.q<Int?>(null) }
     val scope = rememberCoroutineScope()
     // A picked photo is uploaded at once (CallbackLambda kind 0); its path goes with the save, its signed URL is shown.
@@ -138,12 +186,38 @@
     val submit = remember(scope, save, firstRun, onClose) {
         SaveProfileAction(M4.y_2.of(scope), save, firstRun, onClose, name, university, interests, phone, avatarPath, error)
     }
-    // Index-aligned with the field list below, so setters[i] updates the i-th field.
-    val setters = remember { listOf(ValueSetter(name, 0), ValueSetter(university, 1), ValueSetter(interests, 2), ValueSetter(phone, 15)) }
+    // The text fields in display order. The details message covers university and interests but
+    // shows under the university only.
+    val fields = remember {
+        listOf(
+            ProfileTextField(name, ValueSetter(name, 0), R.string.profile_name, R.string.error_name),
+            ProfileTextField(university, ValueSetter(university, 1), R.string.profile_university, R.string.error_profile_details),
+            ProfileTextField(interests, ValueSetter(interests, 2), R.string.profile_interests, R.string.error_profile_details, showsError = false),
+            ProfileTextField(phone, ValueSetter(phone, 15), R.string.profile_phone, R.string.error_phone),
+        )
+    }
+    val footerSpan = remember { FormSpan() }
+    // The error id the user has begun to correct since the last save; it is not shown meanwhile.
+    val answered = remember { mutableStateOf<Int?>(null) }
+    // Counts presses of Save, so a repeated error is scrolled to again.
+    val attempts = remember { mutableIntStateOf(0) }
     // Read once per composition, so every field and the footer compare against the same value.
-    val errorRes = error.value
+    val errorRes = error.value.takeIf { it != answered.value }
+    // The field that shows the error, or null when there is none or it belongs under the form.
+    val errorField = fields.firstOrNull { it.showsError && it.error == errorRes }
+    val scroll = rememberScrollState()
+    val padding = 24.dp
+    val margin = with(LocalDensity.current) { padding.roundToPx() }
+    // Keyed on uploading too, so a second failed upload with the same message also scrolls.
+    LaunchedEffect(errorRes, attempts.intValue, uploading.value) {
+        if (errorRes != null && !uploading.value) {
+            // The message is laid out by the next frame, and the spans are up to date then.
+            withFrameNanos { }
+            scroll.reveal(errorField?.span ?: footerSpan, margin)
+        }
+    }
     Column(
-        Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(24.dp),
+        Modifier.fillMaxWidth().verticalScroll(scroll).padding(padding),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         Text(
@@ -170,27 +244,45 @@
         }
         // Each validation message shows under its field (the university and interests one under
         // the university); the others (sign in, network, photo upload) under the form.
-        val labels = listOf(R.string.profile_name, R.string.profile_university, R.string.profile_interests, R.string.profile_phone)
-        // Index-aligned with labels; interests has null, so it never shows an error. For example,
-        // error_phone matches index 3 and appears under the phone field only.
-        val fieldErrors = listOf(R.string.error_name, R.string.error_profile_details, null, R.string.error_phone)
         // Test tags run from profile_field_0 to profile_field_3 in this order.
-        listOf(name, university, interests, phone).forEachIndexed { index, state ->
-            formField(
-                false,
-                { setters[index](it) },
-                state.value,
-                stringResource(labels[index]),
-                "profile_field_$index",
-                errorRes.takeIf { it == fieldErrors[index] },
+        fields.forEachIndexed { index, field ->
+            // This column only measures the field; its spacing is the form's own.
+            Column(
+                Modifier.onGloballyPositioned(field.span::measure),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                formField(
+                    false,
+                    {
+                        if (errorRes == field.error) answered.value = errorRes
+                        field.setter(it)
+                    },
+                    field.state.value,
+                    stringResource(field.label),
+                    "profile_field_$index",
+                    errorRes.takeIf { field === errorField },
+                )
+            }
+        }
+        // Only an id tied to no field shows here, so no message appears twice.
+        if (errorRes != null && errorField == null) {
+            Text(
+                stringResource(errorRes),
+                color = MaterialTheme.colorScheme.error,
+                modifier = Modifier.onGloballyPositioned(footerSpan::measure).testTag("profile_error"),
             )
         }
-        // Only an id tied to no field shows here, so no message appears twice.
-        if (errorRes != null && errorRes !in fieldErrors) {
-            Text(stringResource(errorRes), color = MaterialTheme.colorScheme.error, modifier = Modifier.testTag("profile_error"))
-        }
         // Disabled during an upload, like the photo button.
-        Button(onClick = { submit() }, Modifier.fillMaxWidth().testTag("profile_save"), enabled = !uploading.value) {
+        Button(
+            onClick = {
+                // Cleared before submit, so the same message can show again if it still applies.
+                answered.value = null
+                attempts.intValue++
+                submit()
+            },
+            modifier = Modifier.fillMaxWidth().testTag("profile_save"),
+            enabled = !uploading.value,
+        ) {
             Text(stringResource(if (firstRun) R.string.action_continue else R.string.action_save_changes))
         }
         // On first run this signs out and is the only way out; when editing, it closes without
